In the sign-in grid, cells waiting to be signed are not independent of each other on screen. All of them show one and the same background, so pressing one day can highlight a different day, and once a cell stops being signable, the press feedback of the remaining ones can stop working. The layout settings of the three views inside a cell are shared across the grid in the same way. Each cell should look and react on its own, also after it is recycled. Sizes, margins, colors, click handling and the way the adapter is used stay as they are.

The adapter builds four objects in its constructor and keeps them in fields: layout params for the day label, the gold image and the award label, and `waitDrawable`, a `StateListDrawable` with a pressed and a normal bracket fill. `onSetData` then hands the same three params instances to every cell it binds, and the same drawable to every signable one. That looks like a cheap way to avoid allocation, but none of the four is a plain value. Android treats each of them as belonging to the one view it is set on.

The drawable is the worse case. A `Drawable` carries its current state, its bounds and a single callback, the view it asks to repaint. When several signable cells use one instance, the callback is whichever view was given the drawable last. Pressing any cell pushes the pressed state into the shared object, and the object then invalidates the last view, not necessarily the pressed one.

Take two signable items, A at position 0 and B at position 1, bound in that order. Under the present lines both get `waitDrawable`, and its callback ends up as B. The user presses A. The shared drawable switches to the 0xFFD1D1D1 fill and asks B to repaint, so B turns dark. Whether A repaints as well depends on the platform version, because only some versions invalidate the view itself after a state change. With a drawable per cell, A's drawable has A as its callback and B's has B, so A alone goes dark and B keeps 0xFFE9E9E9.

The second failure comes after a cell leaves the signable look. When a view replaces its background, the platform clears the callback of the old drawable. If A turns non-signable and gets `R.color.hex_e9e9e9`, the shared drawable loses its callback altogether. B is rebound with the instance it already has, and `View` returns early when the background is unchanged, so nothing restores the link. From then on B's press feedback has no view to repaint through. `SignActivity` calls `updateSignState`, which rebinds the grid, so this kind of transition is part of normal use.

The layout params have the same defect in a quieter form. `RelativeLayout` stores the edges it computes for a child inside that child's `LayoutParams` during measure and reads them back during layout. Suppose scaling is one to one, cells are 162 wide, and the award labels are 40 wide in A and 100 wide in B. Centered, their left edges are 61 and 31. If A and B are both measured before A is laid out, A reads the shared params and places its label at 31. With params per cell, A reads 61 whatever happens to B. A grid usually measures and lays out a cell back to back, so this probably shows seldom, but it rests on timing that the adapter does not control.

So the rule I want is simple: everything a view writes into belongs to one cell. I gather the four objects in a small private class, `CellStyle`, whose fields are filled when it is constructed. The building code already in the constructor becomes four static methods, one per object, with the same numbers, rules and state order. The adapter's constructor is left with its `super` call, and its signature does not move.

One way would be to build a fresh drawable and fresh params on every bind. It would fix the sharing, but a full rebind would then allocate two `BracketDrawable`s, a state list and three params per cell, and would swap the background under a finger that is still pressing. Tying the objects to the cell view costs them once per created view, and a grid only creates about as many views as fit on the screen.

Another way would be to ask the existing drawable for copies through its constant state. That depends on `BracketDrawable` supporting it, which a custom drawable does only if somebody wrote it, and I would have to check. Copying the params has its own snag: the `RelativeLayout.LayoutParams` constructor that takes another instance of the same class and keeps its rules only arrived in API 19, and the project may support older devices. Building each object from its numbers avoids both questions.

The style needs a home that follows the view through recycling. I store it on the vessel view as a keyed tag, with `R.id.item_gv_sign_vessel` as the key. The plain `setTag` is out, because the view holder very likely keeps itself there if the vessel turns out to be the root of the item. A keyed tag demands an application resource id, and this one is already at hand. A map from view to style would work too, but it needs weak keys and care about what its values hold, all for something the view can carry itself.

Recycling then falls out naturally. A view that first shows a signable item, then one with a plain color, then a signable one again gets its own `waitDrawable` back. Setting it as background connects the callback again and passes in the view's current drawable state, so no stale pressed look survives. A rebind that leaves the cell signable meets the early return in `View`, which is now harmless, since the callback was never taken by another cell.

I keep applying the layout params and text sizes on every bind, as today. Applying the params only when the style is created would save some layout requests, but it changes when the grid lays itself out, and that is a separate matter. The objects handed over are simply the cell's own. The text color handling and the branch on `isSignAble` stay as they are; only the source of the drawable differs there.

One shift in timing is worth stating. `BracketDrawable` throws if the scaled arm of 25 exceeds the scaled width of 162 or height of 176. Today that would surface while the adapter is constructed; afterwards it surfaces on the first bind of a cell. With those proportions it takes a very strange screen to get there, and the result is the same exception. I fill `CellStyle` eagerly, not on the first signable item, so that such a failure would not depend on the data. The price is a bracket background for cells that may never show it.

Several comments would become false and have to follow. The description at the top of the file says that the constructor builds the params and background once and that they go to every cell. The field comment praises a single drawable, and the comment above the day params calls them shared. The remark about the BELOW rules still holds, but it belongs with the gold and award params that carry those rules.

A test should bind two signable items into two separate views and assert that the vessel backgrounds are different instances, and likewise the params of the day, gold and award views. It should set the pressed state on one background and check that the other's state is unchanged. A third case should rebind the first view, once with a non-signable item and once more with a signable one, and expect the drawable it started with, with that view as its callback. The margins, the 90 by 67 gold size and the BELOW rules deserve one assertion each, since the code that sets them is being rearranged.

@@ -1,8 +1,9 @@
 /*
- * Binds SignEntity items to item_gv_sign grid cells. The constructor builds layout params and a
- * pressed/normal background once, and onSetData applies them to every cell it binds. onSetData
- * also picks colors and background from each item's flags, loads the reward image and passes
- * clicks to the listener. updateSignState marks one item signed and asks the grid to redraw.
+ * Binds SignEntity items to item_gv_sign grid cells. On its first bind each cell view gets a
+ * CellStyle of its own, holding its layout params and pressed/normal background, and keeps it
+ * when it is recycled. onSetData applies that style, picks colors and background from each
+ * item's flags, loads the reward image and passes clicks to the listener. updateSignState marks
+ * one item signed and asks the grid to redraw.
  */
 package com.yk.cqsjb_4g.activity.information.sign;
 
@@ -26,19 +27,17 @@
  */
 class SignAdapter extends AbstractUniversalAdapter<SignEntity> {
 
-    private RelativeLayout.LayoutParams layoutParamsDay;
-    private RelativeLayout.LayoutParams layoutParamsGold;
-    private RelativeLayout.LayoutParams layoutParamsAward;
-    /**
-     * A single StateListDrawable used as the background of every signable cell.
-     */
-    private StateListDrawable waitDrawable;
-
     private OnItemClickListener onItemClickListener;
 
     SignAdapter(Context context, List<SignEntity> dataList) {
         super(context, dataList, R.layout.item_gv_sign);
-
+    }
+
+    /**
+     * Builds the pressed/normal background of one signable cell. A drawable keeps the state,
+     * bounds and callback of the view it is set on, so every cell needs its own.
+     */
+    private static StateListDrawable createWaitDrawable() {
         // Both drawables share size and bracket color and differ only in fill. BracketDrawable
         // throws if the scaled arm of 25 is larger than the scaled width 162 or height 176.
         BracketDrawable bracketDrawableNormal = new BracketDrawable(ResolutionUtil.getInstance().horizontal(162)
@@ -49,44 +48,69 @@
                 , ResolutionUtil.getInstance().vertical(176)
                 , ResolutionUtil.getInstance().vertical(25)
                 , 0xFFFE7471, 0xFFD1D1D1);
-        waitDrawable = new StateListDrawable();
+        StateListDrawable waitDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching state set, and the empty set matches every
         // state, so the pressed entry has to be added first.
         waitDrawable.addState(new int[]{android.R.attr.state_pressed}, bracketDrawablePressed);
         waitDrawable.addState(new int[]{}, bracketDrawableNormal);
-
-        // These params objects are shared by every cell. The BELOW rules name the day and gold
-        // view ids, so those views must be siblings in the same RelativeLayout.
-        layoutParamsDay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+        return waitDrawable;
+    }
+
+    /**
+     * Builds the layout params of the day label of one cell.
+     */
+    private static RelativeLayout.LayoutParams createDayParams() {
+        RelativeLayout.LayoutParams layoutParamsDay = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         int horizontalMargin = ResolutionUtil.getInstance().horizontal(10);
         layoutParamsDay.rightMargin = horizontalMargin;
         layoutParamsDay.leftMargin = horizontalMargin;
         layoutParamsDay.topMargin = ResolutionUtil.getInstance().vertical(14);
-
-        layoutParamsGold = new RelativeLayout.LayoutParams(ResolutionUtil.getInstance().horizontal(90)
+        return layoutParamsDay;
+    }
+
+    /**
+     * Builds the layout params of the gold image of one cell. The BELOW rule names the day view
+     * id, so both views must be siblings in the same RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams createGoldParams() {
+        RelativeLayout.LayoutParams layoutParamsGold = new RelativeLayout.LayoutParams(
+                ResolutionUtil.getInstance().horizontal(90)
                 , ResolutionUtil.getInstance().vertical(67));
         layoutParamsGold.addRule(RelativeLayout.BELOW, R.id.item_gv_sign_tv_day);
         layoutParamsGold.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsGold.topMargin = ResolutionUtil.getInstance().vertical(17);
-
-        layoutParamsAward = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+        return layoutParamsGold;
+    }
+
+    /**
+     * Builds the layout params of the award label of one cell. The BELOW rule names the gold
+     * view id, so both views must be siblings in the same RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams createAwardParams() {
+        RelativeLayout.LayoutParams layoutParamsAward = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsAward.addRule(RelativeLayout.BELOW, R.id.item_gv_sign_iv_gold);
         layoutParamsAward.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsAward.topMargin = ResolutionUtil.getInstance().vertical(13);
         layoutParamsAward.bottomMargin = ResolutionUtil.getInstance().vertical(18);
+        return layoutParamsAward;
     }
 
     @Override
     protected void onSetData(ViewHolder holder, final SignEntity data, final int position) {
+        // The style belongs to this cell view alone and stays with it when it is recycled.
+        CellStyle style = CellStyle.of(holder.getView(R.id.item_gv_sign_vessel));
+
         // Layout and text size are set again on every bind, so recycled cells get them too.
-        holder.setLayoutParams(R.id.item_gv_sign_tv_day, layoutParamsDay);
+        holder.setLayoutParams(R.id.item_gv_sign_tv_day, style.layoutParamsDay);
         holder.setTextSize(R.id.item_gv_sign_tv_day, ResolutionUtil.getInstance().vertical(18));
 
-        holder.setLayoutParams(R.id.item_gv_sign_iv_gold, layoutParamsGold);
-
-        holder.setLayoutParams(R.id.item_gv_sign_tv_award, layoutParamsAward);
+        holder.setLayoutParams(R.id.item_gv_sign_iv_gold, style.layoutParamsGold);
+
+        holder.setLayoutParams(R.id.item_gv_sign_tv_award, style.layoutParamsAward);
         holder.setTextSize(R.id.item_gv_sign_tv_award, ResolutionUtil.getInstance().vertical(23));
 
         holder.setText(R.id.item_gv_sign_tv_day, data.getDayLabel());
@@ -104,7 +128,7 @@
             holder.setTextColorResource(R.id.item_gv_sign_tv_day, R.color.hex_9c9c9c);
             holder.setTextColorResource(R.id.item_gv_sign_tv_award, R.color.hex_9c9c9c);
             if (data.isSignAble()) {
-                holder.setBackgroundDrawable(R.id.item_gv_sign_vessel, waitDrawable);
+                holder.setBackgroundDrawable(R.id.item_gv_sign_vessel, style.waitDrawable);
             } else {
                 holder.setBackgroundResource(R.id.item_gv_sign_vessel, R.color.hex_e9e9e9);
             }
@@ -145,6 +169,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The objects a cell's views write their own state into: RelativeLayout stores measured
+     * positions in the layout params, and the background follows the pressed state of its view.
+     * One instance must therefore never serve two cells.
+     */
+    private static class CellStyle {
+
+        final RelativeLayout.LayoutParams layoutParamsDay = createDayParams();
+        final RelativeLayout.LayoutParams layoutParamsGold = createGoldParams();
+        final RelativeLayout.LayoutParams layoutParamsAward = createAwardParams();
+        final StateListDrawable waitDrawable = createWaitDrawable();
+
+        /**
+         * Returns the style of the cell with this vessel view and builds it on the first call.
+         * It is kept as a keyed tag, so the view's plain tag is left alone.
+         */
+        static CellStyle of(View vessel) {
+            CellStyle style = (CellStyle) vessel.getTag(R.id.item_gv_sign_vessel);
+            if (style == null) {
+                style = new CellStyle();
+                vessel.setTag(R.id.item_gv_sign_vessel, style);
+            }
+            return style;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SignEntity sign);
     }
